The video list's paging goes wrong whenever a page load fails or overlaps a refresh. A failed page load ends paging for good: the footer row disappears, and the only way to continue is a full refresh. The footer row also appears and disappears without the list being told, so the item count and the announced changes disagree. A page requested before a refresh can be appended after the refreshed rows, which leaves a gap. A load-more that finishes during a refresh also stops the refresh spinner early. Paging should survive a failed page and stay consistent when loads overlap.

Both a refresh and a load-more end in `updateVideos`. That method replaces the list only when the new data is non-empty, appends otherwise, and then sets `hasMore = list.size() >= 20` without checking anything else. Most failures appear to hand over an empty `results` list, and the method never learns whether the load succeeded. So a failed page sets `hasMore` to false just as an empty last page would. With 40 rows shown and a failed load-more, `getItemCount` drops from 41 to 40, the footer row goes away, and nothing offers the next page again. A failed refresh does the same to rows that are still on screen.

The same method also mishandles the footer row itself. `getItemCount` adds one row while `hasMore` is true. `updateVideos` always ends with `notifyItemChanged(videos.size())`, whether or not that row still exists.

Here is an example. There are 40 rows plus the footer, and a page of 13 arrives. The range 40 to 52 is announced as inserted, `hasMore` becomes false, and position 53 is announced as changed. But the count is now 53, not 54, so a removal was never announced. The RecyclerView's bookkeeping expects 41 + 13 = 54 items and finds 53. At best the footer vanishes without an animation. At worst the adapter reports an inconsistency. The failed-page case is similar: an insert of zero rows, a change at position 40, and a count that fell from 41 to 40 with no removal announced.

I want `updateVideos` to know whether the load succeeded, so it gets a third parameter, `success`. The task passes `result == 0`. The restore path in `onCreateView` passes true, because saved rows are data that was loaded successfully. Paging state follows a successful load as before: a full page of 20 keeps the footer and a shorter page ends paging. A failed load leaves `hasMore` as it was, so the footer stays. Loading more from it again probably goes through the same path in `LoadMoreAdapter` as before.

There is one case where keeping `hasMore` would be wrong. That is a failed load with no rows at all, for example the very first refresh. The default of `hasMore` lives in `LoadMoreAdapter`, and I would rather not depend on it. If it ever kept a footer on an empty list, `getItemCount` would be 1 and `onLoaded` would skip `showError` entirely. So the condition is "success, or no rows shown". With no rows and an empty result, `hasMore` stays false, the count stays 0, and the error overlay appears as it does now.

To announce the footer correctly, I record whether it existed before the update (`hadFooter`) and compare that with `hasMore` afterwards. If the footer was there before and still is, position `videos.size()` is announced as changed, as today, so it redraws with the new loading state. If it was there and is gone, that position is announced as removed. If it was absent and now exists, it is announced as inserted. If it was absent and still is, nothing is announced, which also removes the stray change notice for a row that does not exist. When the list is replaced, `notifyDataSetChanged` already covers everything, so that path returns right after it. Appending records the start position before `addAll` rather than deriving it afterwards. It also skips the announcement when the page is empty, instead of announcing an insert of zero rows.

With the 13-row page, the new code announces an insert at 40 of 13 rows and then a removal at 53. That is 41 + 13 − 1 = 53, which matches the new count. With a failed page on 40 rows, nothing is inserted, `hasMore` stays true, position 40 is announced as changed, and the count stays at 41.

The second half of the problem is overlapping loads. `fetchVideos` reads `fragment.adapter.getVideos().size()` on the pool thread, at whatever moment the background work happens to start. That read crosses threads with a list the main thread may be replacing. More importantly, nothing ties the resulting page to the list it was meant to follow.

Here is an example. There are 40 rows, and a load-more asks for 20 starting at 40. Meanwhile a refresh completes and replaces the list with 20 fresh rows. The load-more then appends its page after those 20 rows, so positions 20 to 39 of the feed never appear. Depending on timing, the offset could also be read after the replacement, which would give duplicates or a shifted page.

I compute the offset in the task's constructor instead. The constructor runs on the main thread, from either `loadData` or `loadMore`. The offset therefore reflects the rows shown when the user asked for more. The existing comment about reset true meaning offset 0, and about 40 shown loading 20 starting at 40, moves with it.

To detect that the list has since been replaced, the adapter keeps a counter, `generation`, which goes up every time `updateVideos` actually replaces the list. A refresh with non-empty results bumps it, and so does the restore in `onCreateView`. Each task records the counter at construction. In `onLoaded`, a load-more whose recorded generation no longer matches is dropped entirely. It leaves no rows, no snackbar, no footer change and no update time.

I prefer this to cancelling the load-more when a refresh starts. A refresh that fails or returns nothing leaves the old rows in place, so the pending page is still valid and should be appended. The counter only changes when the rows the page was meant to follow are actually gone. Dropping the stale result does not leave `loading` stuck: the replacing `updateVideos` call has already set it to false, and any load-more started after that point carries the new generation.

A related symptom is the swipe spinner. `onLoaded` calls `setRefreshing(false)` for every task. Only `loadData` turns the spinner on, so a load-more that finishes while a refresh is running currently hides the spinner while the refresh is still in flight. Wrapping that call in `if (reset)` keeps the spinner tied to the refresh that started it. The rest of `onLoaded` stays as it is: the update time, `setLoadingState(false)`, and the choice between overlay and snackbar.

Callers elsewhere only use `newInstance(leagueId, teamId)`, with 0 for whichever id does not apply, and none of that changes. The saved-state key and the parceled list stay the same. The restore comment still holds, because an empty saved list with `success` true still sets `hasMore` to false. The doc comment on `updateVideos` gains a description of the failure rule and the footer announcements, the comment on `loadMore` now says when its offset is taken, and the comment in `onLoaded` about failed refreshes now also mentions failed pages.

A test should pin down several cases with a recording adapter observer. First, 40 rows with `hasMore` true followed by a failed empty page should leave the count at 41, with one change at 40 and no removal. Second, 40 rows followed by a successful page of 13 should give an insert of 13 at 40 and a removal at 53. Third, 40 rows without a footer followed by a full page of 20 should give an insert at 40 and an insert at 60. Fourth, a failed refresh on an empty list should leave the count at 0 so the error path runs. Finally, a load-more created before a non-empty refresh is applied should change nothing when its results arrive, while one created after should append at the new size.

@@ -69,8 +69,8 @@
                 ArrayList<Video> list = savedInstanceState.getParcelableArrayList("video");
                 if (list != null) {
                     // The restored rows replace the empty list. An empty saved list leaves the
-                    // rows empty and sets hasMore to false.
-                    adapter.updateVideos(list, true);
+                    // rows empty and sets hasMore to false. Saved rows count as a successful load.
+                    adapter.updateVideos(list, true, true);
 
                     if (CNCData.isActive(view.getContext())) {
                         // reload if a restored video is still missing its stream url
@@ -121,19 +121,28 @@
          */
         private final ArrayList results = new ArrayList();
         private final boolean reset;
+        /**
+         * Taken on the main thread when the task is created. With reset true the offset is 0, as
+         * for a refresh. With reset false it is the count shown at that moment, as for
+         * load-more. For example, 40 videos shown loads 20 starting at 40.
+         */
+        private final int offset;
+        /**
+         * The adapter's list generation when the task was created. A page for a list that has
+         * been replaced since then is dropped instead of appended.
+         */
+        private final int generation;
 
         LoadVideosTask(VideoListFragment fragment, boolean reset) {
             fragmentRef = new WeakReference<>(fragment);
             this.reset = reset;
+            offset = reset ? 0 : fragment.adapter.getVideos().size();
+            generation = fragment.adapter.generation;
         }
 
         protected Integer fetchVideos(Void... params) {
             VideoListFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // With reset true the offset is 0, as for a refresh. With reset false the offset
-                // is the current count, as for load-more. For example, 40 videos shown loads 20
-                // starting at 40.
-                int offset = reset ? 0 : fragment.adapter.getVideos().size();
                 return App.getDataManager().loadVideos(results, fragment.leagueId, fragment.teamId, offset, 20);
             }
             return -1;
@@ -144,11 +153,21 @@
 
             VideoListFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                // A page asked for before the list was last replaced belongs to the old rows, so
+                // it is dropped rather than appended after rows it does not follow.
+                if (!reset && generation != fragment.adapter.generation) {
+                    return;
+                }
+
                 // A refresh replaces the list only when results is non-empty, so a failed refresh
-                // keeps the old rows.
-                fragment.adapter.updateVideos(results, reset);
-
-                fragment.swipeRefreshLayout.setRefreshing(false);
+                // keeps the old rows. A failed page keeps the footer row so it can be asked again.
+                fragment.adapter.updateVideos(results, reset, result == 0);
+
+                // Only a refresh started the swipe spinner, so a load-more ending during a
+                // refresh leaves it running.
+                if (reset) {
+                    fragment.swipeRefreshLayout.setRefreshing(false);
+                }
 
                 if (result == 0) {
                     fragment.lastUpdateTime = System.currentTimeMillis();
@@ -190,27 +209,51 @@
         ArrayList<Video> videos = new ArrayList<>();
 
         /**
+         * Goes up each time the list is replaced, so a pending page for the old rows can be told
+         * apart.
+         */
+        int generation;
+
+        /**
          * With clear set, the list is replaced, but only by non-empty data. Otherwise rows are
          * appended and announced as a range: 40 shown plus 20 new inserts positions 40 to 59.
-         */
-        private void updateVideos(ArrayList<Video> list, boolean clear) {
+         * Paging follows only a successful load, so a failed page keeps the footer row while rows
+         * are shown. A footer row that appears or goes away is announced as an insert or a
+         * removal, so the item count matches what the list was told.
+         */
+        private void updateVideos(ArrayList<Video> list, boolean clear, boolean success) {
+            boolean hadFooter = hasMore;
+
+            loading = false;
+            // A full page of 20 means more may follow. A page of 13 ends paging and removes the
+            // footer row. A failed load leaves paging as it was, unless no rows are shown.
+            if (success || videos.isEmpty()) {
+                hasMore = list.size() >= 20;
+            }
+
             if (clear) {
                 if (!list.isEmpty()) { // we have new data
                     videos = list;
+                    generation++;
+                    // a full rebind covers the footer row as well
                     notifyDataSetChanged();
-                }
-            } else {
+                    return;
+                }
+            } else if (!list.isEmpty()) {
+                int start = videos.size();
                 videos.addAll(list);
-                notifyItemRangeInserted(videos.size() - list.size(), list.size());
-            }
-
-            loading = false;
-            // A full page of 20 means more may follow. A page of 13 ends paging and removes the
-            // footer row.
-            hasMore = list.size() >= 20;
-            // Position videos.size() is the footer row, so this redraws it with the new loading
-            // state.
-            notifyItemChanged(videos.size());
+                notifyItemRangeInserted(start, list.size());
+            }
+
+            // Position videos.size() is the footer row.
+            if (hadFooter && hasMore) {
+                // redraw it with the new loading state
+                notifyItemChanged(videos.size());
+            } else if (hadFooter) {
+                notifyItemRemoved(videos.size());
+            } else if (hasMore) {
+                notifyItemInserted(videos.size());
+            }
         }
 
         @Override
@@ -232,7 +275,7 @@
 
         /**
          * super.loadMore runs first. Then a task with reset false appends the next page after the
-         * rows shown now.
+         * rows shown now. Its offset is taken here, before the task starts.
          */
         @Override
         protected void loadMore() {
